In the save search dialog the name can only be submitted by tapping the dialog's button. Typing a name and pressing the keyboard's done key, or Enter on a hardware keyboard, does not save anything. At best the keyboard closes, and the user still has to reach for the button. The keyboard action should submit the name exactly as the button does. The same trimming should apply, the same toast should appear for an empty or blank name, and the same save should start otherwise. This makes a short, single-field dialog quicker to complete from the keyboard.

Today the class is only a `View.OnClickListener`. Its `onClick` reads `this.input.inputField.getText()` and trims it with `StringsKt.trim`, treating a null `Editable` as "". If the result is empty it shows the `R.string.saved_search_name_empty` toast. Otherwise it builds a `SaveSearchNameContinuation` and launches it in the activity's lifecycle scope. Nothing reacts to the editor action on `inputField`, so the IME's done key falls through to the default behaviour. That default probably just hides the keyboard and leaves the dialog as it is. The gap is that only one of the two natural ways to finish typing a name leads to the save.

The listener already holds everything needed to submit: the binding, the activity, the repository, the search type, the source, the dialog and the callback. It is therefore the right object to handle the editor action too. I make it also implement `TextView.OnEditorActionListener`. I move the body of `onClick` unchanged into a private `submit()` method, and both `onClick` and the new `onEditorAction` call it. This keeps one copy of the trim, toast and launch logic. A separate listener class would duplicate the seven fields, and a keyboard path that only calls `performClick` on the dialog's positive button would depend on how the caller set the button up.

The listener has to be attached somewhere. Callers only construct this class and hand it to the dialog's button, so I register it in the constructor. There it calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)` on `inputField`. `getText()` returning an `Editable` means the field is probably an `EditText`, so both calls are available. Two points still have to be checked. First, that no caller sets its own editor action listener on that field, because ours would replace it. Second, that the layout keeps the field single-line; a multi-line input type would turn Enter into a newline and the done action would not be offered.

In `onEditorAction`, `IME_ACTION_DONE` calls `submit()` and returns true, so the event is consumed. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and still return true for the matching key up. Otherwise a single press could submit twice. Any other action id without an Enter key event returns false and keeps the platform's default handling.

Nothing changes for the button. `onClick` still takes a `View`, still returns nothing, and now just calls `submit()`, which runs the same lines as before in the same order. The empty-name case also behaves the same from either path: a blank name shows the toast and the dialog stays open. Returning true from the done action also keeps the keyboard up, so the user can correct the name straight away. Pressing done twice quickly launches two saves, but two quick taps on the button already do that today, so I leave it to a separate concern. I also update the header comment so it mentions the keyboard path.

Two examples show the difference. Take a name of "  my cars  " submitted with the done key. Today nothing is saved and the keyboard probably closes. With the change, `submit()` trims the name to "my cars" and launches `SaveSearchNameContinuation` with that name, just as a tap on the button does. Now take "   " with done. Today nothing happens. With the change the text trims to "", the empty-name toast shows, and the method returns true, so the dialog and the keyboard stay.

A test should cover three cases. Firing `IME_ACTION_DONE` on the field with a non-blank name should start exactly one save with the trimmed name. Firing it with a blank name should show the toast and start no save. An Enter `KeyEvent` down followed by up should produce a single save. A fourth case is worth pinning as well: an unrelated action id such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -3,11 +3,15 @@
  * text is trimmed first. An empty or blank name shows a short toast and does not close the dialog
  * here. Otherwise a SaveSearchNameContinuation receives the repository, search type, name, source,
  * activity, dialog, callback and binding, and it is launched in the activity's lifecycle scope.
+ * The keyboard's done action, or Enter on a hardware keyboard, runs the same check as the button.
  */
 package com.tm.rentedex.carProduct.search;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import com.tm.rentedex.R;
 
-public final class SearchSubmitListener implements View.OnClickListener {
+public final class SearchSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final FragmentActivity fragment;
     public final CheckboxFormBinding input;
     public final Function2 callback;
@@ -34,10 +38,34 @@
         this.source = source;
         this.dialog = alertDialog;
         this.callback = function2;
+        // Let the keyboard's done key submit the name just like the dialog's button does.
+        this.input.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.input.inputField.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down and swallow the matching key up, so one press saves once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the button and the keyboard action, so both trim, warn and save the same way.
+    private void submit() {
         String name;
         Editable text = this.input.inputField.getText();
         // A null Editable gives a null name, which becomes "" below. For example, "  my cars  "
